A profile states how long its resource may go without sending a query or control message, but nothing measures that. The idle time can only be set and read, so any code that wants to know whether a resource has overstayed it must keep its own timestamps and arithmetic. We want a ready way to record that a message was sent, to ask how many milliseconds remain, and to ask whether the idle time is used up. It must be safe when one thread sends and another watches. The serialized form of profiles must stay compatible, and existing callers must be unaffected.

The profile carries a limit and nothing that applies it. The comment on `idleTime` speaks of messages sent to other resources in the system, and the field starts at 30000. The getter hands that number back and the setter replaces it. No moment of last sending is recorded next to it, so the number alone cannot tell anyone whether a resource is still within its allowance.

The gap shows with the default value. Suppose a resource sends a message and then falls silent. After 12000 milliseconds `getIdleTime()` returns 30000, and after 45000 milliseconds it still returns 30000. Both answers are correct as a setting, but the second moment is well past the limit and the profile offers no help in noticing. Each caller that cares has to store a time, subtract, and settle for itself what happens exactly at the limit. That belongs beside the definition of the limit.

The obvious shape is a timestamp field on the profile with a few public methods around it. I decide against that because the class is `Serializable`. It probably relies on the version number that Java computes by default, and that computation takes in non-private methods. A new public method on `Profile` would then change the number, and profiles written by an older build would be refused. `ClientProfile` and `ServiceProfile` both extend this class and define their own `readObject`, so profiles very likely do travel between machines.

A public static nested class avoids this. Member classes are not part of the computed version number, and `IdleTracker` holds a reference to the profile instead of adding state to it. It also has to avoid reaching into private members of `Profile`, because older compilers generate package-level accessor methods for such access, and those would count. So the tracker reads the limit only through `getIdleTime()`. There is a design benefit too: a profile describes a resource, while the silence being measured belongs to whoever is watching it.

For the clock I take `System.nanoTime()` over the wall clock, since an adjustment of the system time must not make a resource look idle or freshly active. Its values only have meaning within one virtual machine, which is another reason to keep them out of the stream. The comment on deserialization should say this outright: the idle time is carried along, the time already spent quiet is not. A receiver that wants to measure creates its own tracker, which starts as if a message had just been sent.

With the tracker, the same default limit gives useful answers. At 12000 milliseconds after the last `messageSent()`, `getRemainingTime()` returns 18000 and `isExpired()` is false. At 30000 it returns 0 and `isExpired()` is true, and at 45000 the result is the same because the remainder never drops below 0. If the limit is then raised to 60000 with 40000 milliseconds of silence elapsed, the next call reports 20000 left and no longer expired, because the limit is read afresh on every call instead of being copied at construction.

The boundary deserves care. I define expiry as nothing remaining, so the two methods share one rule. Had I written a separate strict comparison, there would be a moment at exactly the limit where no time is left and yet the resource is not expired, and a watcher that sleeps for the remainder would spin through it. Elapsed nanoseconds are cut down to whole milliseconds, so expiry is never announced early. Two calls in a row can still straddle the limit, as with any clock, so a caller needing one consistent answer should take the remainder once and test that.

Sending and watching will probably happen on different threads. The last send time is a volatile `long`, and I copy it before reading the clock, so a message recorded in between cannot make the elapsed time negative. The limit needs the same attention, because a plain `long` gives no visibility guarantee across threads. Marking the field volatile, or the accessors `synchronized`, would alter modifiers that feed the computed version number, so I use a synchronized block inside each accessor body. The check in `setIdleTime` stays ahead of the lock and its argument of 30000 is untouched, so callers get the same values and the same rejections as now.

The other adjustments are documentation. The class comment should point to the tracker, since that is where a reader learns what a profile is for, and the field comment should name the lock that guards it. Nothing starts tracking by itself: code that sends messages has to create a tracker and call `messageSent()`, and adopting it in the services is separate work. A null profile is refused at construction through `DataVerify.VerifyObjectParam`, so the mistake surfaces there and not at the first reading.

Tests should pin down that a new tracker is not expired and reports no more than the profile's idle time, that `messageSent()` restores the allowance after some silence, and that a raised limit is honoured by an existing tracker. Since the setter is given 30000 as what is probably a minimum, a real expiry takes at least that long to observe, so that case suits a slow test. The most valuable check is on compatibility: compare the value `ObjectStreamClass.lookup(Profile.class).getSerialVersionUID()` gives before and after, which should be identical.

@@ -12,7 +12,9 @@
  * allows later referencing, look up or verification. This class serves as the
  * base class for all other classes defining any resource in the system.<br>
  * The phrase profile refers to information associated with such resource that
- * is required to contact it from other resources in the system.
+ * is required to contact it from other resources in the system.<br>
+ * A profile also states how long its resource may stay quiet; an
+ * {@link IdleTracker} measures that against the messages actually sent.
  */
 public abstract class Profile implements Serializable {
 
@@ -31,6 +33,10 @@
      * "Sending a query or control message" means that the client (or any other 
      * resource for that matter) sends some query or control message to other 
      * resources in the system. 
+     * </p>
+     * <p>
+     * Guarded by the lock on this object, since the thread that watches for
+     * idleness need not be the one that sets the limit.
      * </p>
      */
     private long idleTime = 30000;
@@ -58,7 +64,9 @@
      * @return the value of {@link #idleTime}
      */
     public final long getIdleTime() {
-        return this.idleTime;
+        synchronized (this) {
+            return this.idleTime;
+        }
     }
 
     /**
@@ -67,11 +75,15 @@
      */
     public final void setIdleTime(long idleTime) {
         DataVerify.VerifyIntegerParam ("idleTime", idleTime, 30000);
-        this.idleTime = idleTime;
+        synchronized (this) {
+            this.idleTime = idleTime;
+        }
     }
 
     /**
-     * Deserialize this object from a stream
+     * Deserialize this object from a stream. The idle time is part of the
+     * stream, the time already spent quiet is not: it is measured with the
+     * clock of one virtual machine and means nothing in another.
      * 
      * @param in
      *            the input stream
@@ -88,4 +100,50 @@
             throw new InvalidObjectException(e.toString());
         }
     }
+
+    /**
+     * Measures how long the resource of a profile has gone without sending a
+     * query or control message, against the idle time of that profile. A
+     * change of the idle time applies from the next call on.
+     */
+    public static final class IdleTracker {
+
+        private final Profile profile;
+
+        /**
+         * Reading of {@link System#nanoTime()} when the last message was sent.
+         */
+        private volatile long lastSent = System.nanoTime();
+
+        /**
+         * Starts measuring now, as if a message had just been sent.
+         */
+        public IdleTracker(Profile profile) {
+            DataVerify.VerifyObjectParam("profile", profile);
+            this.profile = profile;
+        }
+
+        /**
+         * Records that the resource has just sent a query or control message.
+         */
+        public void messageSent() {
+            this.lastSent = System.nanoTime();
+        }
+
+        /**
+         * @return the milliseconds left, 0 once the idle time is used up
+         */
+        public long getRemainingTime() {
+            long sent = this.lastSent;
+            long quiet = (System.nanoTime() - sent) / 1000000;
+            return Math.max(0, this.profile.getIdleTime() - quiet);
+        }
+
+        /**
+         * @return true once the resource has been quiet for its idle time
+         */
+        public boolean isExpired() {
+            return getRemainingTime() == 0;
+        }
+    }
 }
